ChargeAdapter's row binding is more repetitive than it needs to be. The gift-icon visibility is set in two mirrored branches, and the selected state is copied onto three views through three separately written statements. Simplify both so that adding a highlighted view later touches one place.

Inside `convert`, the gift icon is handled by an if/else. Both branches call `helper.setGone(R.id.gift_away, …)`, once with `true` and once with `false`, and only the true branch loads the image. The visibility flag is already the same boolean that decides the branch, so the else exists only to repeat the call.

The selection state is handled similarly. The background is fetched with `helper.itemView.findViewById`, the two texts with `helper.getView` plus a `TextView` cast, and each of the three gets its own `setSelected(item.isSelected)` line. `setSelected` is defined on `View`, so the cast adds nothing. The mix of lookup styles is also inconsistent: `getView` caches the lookup and `findViewById` does not, yet both return the same view.

I compute the emptiness check once as `hasGift` and pass it straight to `setGone`. The image load then sits in a plain `if` with no `else`. For the selected state I add a small private varargs helper that calls `helper.getView(id).setSelected(selected)` for each id. The call site then lists the three row ids on one line. I prefer this to a loop over a local array in `convert` because it keeps the binding body short and reads as a single statement. I keep `getView` for every view rather than `findViewById`, because `getView` is the holder's own cached accessor. The helper is private, so nothing `ChargeFragment` uses changes. The constructor stays the same, and `onAttachedToRecyclerView` is untouched.

The behaviour must stay identical. With `giveGoldIcon` equal to "", `hasGift` is false, so `setGone(R.id.gift_away, false)` runs as before and nothing loads. A recycled row therefore still drops a stale icon. With a non-empty icon, `setGone(…, true)` runs and the image loads through `ImageLoader.loadImage`, also as before. With `isSelected` true, `item_charge_bg`, `item_charge_gold` and `item_charge_money` all end up selected. With `isSelected` false, all three end up unselected. The existing comments stay accurate. A test should bind two items with opposite `isSelected` and empty versus non-empty icons, then check the visibility of `gift_away` and the selected state of all three views.

@@ -37,20 +37,23 @@
                 .setText(R.id.item_charge_money, "$"+item.money2);
         // The gift image is shown and loaded only when giveGoldIcon is non-empty; otherwise it is
         // set GONE, so a recycled row keeps no stale icon.
-        if (!TextUtils.isEmpty(item.giveGoldIcon)) {
-            helper.setGone(R.id.gift_away,true);
-            ImageView imageView = helper.getView(R.id.gift_away);
-            ImageLoader.loadImage(imageView.getContext(), item.getGiveGoldIcon(), imageView);
-        } else {
-            helper.setGone(R.id.gift_away,false);
+        boolean hasGift = !TextUtils.isEmpty(item.giveGoldIcon);
+        helper.setGone(R.id.gift_away, hasGift);
+        if (hasGift) {
+            ImageView giftView = helper.getView(R.id.gift_away);
+            ImageLoader.loadImage(giftView.getContext(), item.getGiveGoldIcon(), giftView);
         }
-        ImageView imageView = helper.itemView.findViewById(R.id.item_charge_bg);
         // isSelected sets the selected state of all three views, which their drawables or color
         // lists can react to.
-        imageView.setSelected(item.isSelected);
-        ((TextView) helper.getView(R.id.item_charge_gold)).setSelected(item.isSelected);
-        ((TextView) helper.getView(R.id.item_charge_money)).setSelected(item.isSelected);
+        setSelected(helper, item.isSelected,
+                R.id.item_charge_bg, R.id.item_charge_gold, R.id.item_charge_money);
 
+    }
+
+    private void setSelected(BaseViewHolder helper, boolean selected, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setSelected(selected);
+        }
     }
 
     @Override
